Decimal options on the config screen are always labelled with two decimals, whatever their range. An option whose useful values sit around 0.001 reads "0.00" and seems not to react when a player changes it, while an option that only makes sense in whole steps shows a pointless ".00". Whoever defines a decimal option should be able to say how many decimals its label shows. A negative count should be refused when the option is defined, not when it is drawn. Options that state nothing must keep two decimals, and stored values, keys and ranges must not change.

The label of a decimal option comes from getText, and the precision there is fixed. In NumericalConfigVisual the branch for Double.class formats savedValue with "%.2f", and DoubleConfigVisual overrides getText with the same literal in order to return the narrower TextComponent. Nothing that an option's author passes in reaches either format string, so a range from 0 to 0.01 and a range from 0 to 100 get exactly the same treatment.

The effect is easy to work out by hand. Take an option whose pending value is 0.001. Today both format calls turn it into "0.00" (with whatever separator the default locale uses). If the player raises it to 0.004, the label is still "0.00", although savedValue has changed and would be saved correctly. The screen misleads the player about a value that the rest of the class handles properly. At the other end, 12.0 reads "12.00", which suggests a fineness that may mean nothing for that option.

The number of decimals is a property of the single option, so I want it to travel with the visual, next to minValue and maxValue. The author of an option knows its sensible resolution at the moment of defining it, and the double define on the builder wrapper is where that knowledge is available. I therefore give that method a variant with one more int argument, and let the existing four-argument form call it with the default of two. The key and the range handed to defineInRange are built the same way in both cases, so the config file is untouched.

One alternative is to derive the precision from the default and the bounds, for instance by counting the digits they need. That looks convenient, but it would silently alter labels that exist today: an option with a default of 1.0 and bounds of 0 and 10 would lose its decimals without anyone asking. It also guesses badly when the bounds are round numbers and the useful steps are tiny. An explicit number is duller and predictable.

Another alternative is to raise the fixed precision to three or four decimals everywhere. That helps the very small values at the cost of noisier labels for all the others, and it only moves the limit. Dropping the formatting and passing the raw Double along is worse still, because repeated additions in floating point produce values such as 0.30000000000000004, and the label would show every digit.

Inside the visuals I keep one place that does the formatting. NumericalConfigVisual gets a small protected method that builds the pattern from its decimals field, and both getText implementations call it. The override in DoubleConfigVisual has to stay, since its TextComponent return type is part of what callers may use, but the literal no longer needs to exist twice. With two separate literals it would be easy to honour the new setting in the parent and forget the subclass, which is the one that the double define actually creates.

Under the new code the same inputs behave as follows. An option defined with 3 decimals and a pending value of 0.001 reads "0.001", and after the step to 0.004 it reads "0.004". An option defined with 0 decimals and a value of 12.0 reads "12", because "%.0f" prints neither a fraction nor a separator. An option that says nothing gets DEFAULT_DECIMALS, so the pattern is again "%.2f" and 0.5 still reads "0.50".

A negative count needs an answer. Concatenating -1 into the pattern gives "%.-1f", which String.format rejects, and that would surface only when the label is built, far from the mistaken definition. I check the argument in the NumericalConfigVisual constructor and throw an IllegalArgumentException that names the option's displayPath. In the builder path the visual is constructed right after defineInRange, so the failure still comes during definition, which is the moment that matters. I set no upper limit, since a large count is merely ugly.

The setting must stay purely cosmetic. It would be tempting to round savedValue to the shown precision as well, so that the label and the stored number agree exactly. I don't do that: a server owner may have typed a finer value into the file by hand, and merely opening and saving the screen should not coarsen it. The precision therefore only enters the text, and the comment on the new define says so.

Compatibility matters because these types are used elsewhere. GeneralConfigScreen tests for DoubleConfigVisual and casts to it, GuiHelper takes a NumericalConfigVisual of Integer, and FirearmConfig receives the builder wrapper. None of that is affected: both existing constructors keep their parameter lists and delegate to the longer ones, and the four-argument define still returns the same DoubleValue. The added overload has five parameters, so it cannot compete with a four-argument call. For visuals of a type other than Double the count is simply ignored, since the else branch passes savedValue straight through.

One thing still has to be checked outside this code. The buttons that change a double option probably use their own step size, and for an option around 0.001 that step has to be small enough to be useful. A finer label doesn't solve a coarse step, but it does make the real value visible, and it is needed in either case. I leave no option switched to a new precision here; choosing the count for particular options belongs with their definitions.

A test should pin the text argument for a few values: 0.5 with no count given yields two decimals, 0.001 with 3 yields three, and 12.0 with 0 yields "12". It should fix the default locale, because the separator follows it. It should also confirm that a count of -1 throws IllegalArgumentException on construction, and that savedValue is unchanged after getText has been called on a value finer than the label can show.

@@ -231,10 +231,22 @@
             return ret;
         }
 
+        /**
+         * The label shows the value with NumericalConfigVisual.DEFAULT_DECIMALS decimals.
+         */
         public ForgeConfigSpec.DoubleValue define(String name, double defaultValue, double minValue, double maxValue) {
+            return define(name, defaultValue, minValue, maxValue, NumericalConfigVisual.DEFAULT_DECIMALS);
+        }
+
+        /**
+         * For values whose useful steps are finer or coarser than the default label precision.
+         * The decimals only affect the GUI text; the key, the range and the stored value are the
+         * same as without them.
+         */
+        public ForgeConfigSpec.DoubleValue define(String name, double defaultValue, double minValue, double maxValue, int decimals) {
             String trueName = getFullPath(name);
             ForgeConfigSpec.DoubleValue ret = builder.defineInRange(trueName, defaultValue, minValue, maxValue);
-            configDisplayData.add(new DoubleConfigVisual(trueName, ret, defaultValue, minValue, maxValue));
+            configDisplayData.add(new DoubleConfigVisual(trueName, ret, defaultValue, minValue, maxValue, decimals));
 
             return ret;
         }
@@ -273,6 +285,11 @@
 
     public static class NumericalConfigVisual<T> extends SimpleConfigVisual implements ISavableOption {
         /**
+         * Label precision of Double entries that do not ask for another one.
+         */
+        public static final int DEFAULT_DECIMALS = 2;
+
+        /**
          * Chooses how getText formats the value; min and max are carried along but not checked in
          * this class.
          */
@@ -282,13 +299,32 @@
         public T minValue;
         public T maxValue;
         /**
+         * Number of decimals getText shows for Double values; other types ignore it. Never
+         * applied to savedValue itself, so saving keeps the full precision.
+         */
+        public final int decimals;
+        /**
          * Pending value shown and edited by the GUI; it starts at the default, not the stored
          * value, until generate runs.
          */
         public T savedValue;
 
         public NumericalConfigVisual(Class<T> configClass, ForgeConfigSpec.ConfigValue<T> config, String displayPath, T defaultValue, T minValue, T maxValue) {
+            this(configClass, config, displayPath, defaultValue, minValue, maxValue, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Rejects negative decimals here, because the format string would otherwise only fail
+         * once the label is built.
+         */
+        public NumericalConfigVisual(Class<T> configClass, ForgeConfigSpec.ConfigValue<T> config, String displayPath, T defaultValue, T minValue, T maxValue, int decimals) {
             super(displayPath);
+
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Negative number of decimals for " + displayPath + ": " + decimals);
+            }
+
+            this.decimals = decimals;
             this.configClass = configClass;
             this.configSpec = config;
             this.defaultValue = defaultValue;
@@ -300,13 +336,20 @@
         @Override
         public ITextComponent getText() {
             if (configClass == Double.class) {
-                // Doubles are shown with two decimals, for example 0.5 as "0.50"; the separator
-                // follows the default locale.
-                return new TranslationTextComponent(displayPath, String.format("%.2f", savedValue));
+                return new TranslationTextComponent(displayPath, formatDecimals());
             }
             else {
                 return new TranslationTextComponent(displayPath, savedValue);
             }
+        }
+
+        /**
+         * Formats the pending value with the configured decimals, for example 0.5 as "0.50" with
+         * two and 12.0 as "12" with none; the separator follows the default locale. Only valid
+         * for Double values.
+         */
+        protected String formatDecimals() {
+            return String.format("%." + decimals + "f", savedValue);
         }
 
         @Override
@@ -400,16 +443,20 @@
 
     public static class DoubleConfigVisual extends NumericalConfigVisual<Double> {
         public DoubleConfigVisual(String displayPath, ForgeConfigSpec.ConfigValue<Double> configSpec, double defaultValue, double minValue, double maxValue) {
-            super(Double.class, configSpec, displayPath, defaultValue, minValue, maxValue);
-        }
-
-        /**
-         * Applies the same two-decimal formatting as the parent's Double branch, but with the
-         * narrower TextComponent return type.
+            this(displayPath, configSpec, defaultValue, minValue, maxValue, DEFAULT_DECIMALS);
+        }
+
+        public DoubleConfigVisual(String displayPath, ForgeConfigSpec.ConfigValue<Double> configSpec, double defaultValue, double minValue, double maxValue, int decimals) {
+            super(Double.class, configSpec, displayPath, defaultValue, minValue, maxValue, decimals);
+        }
+
+        /**
+         * Applies the same formatting as the parent's Double branch, but with the narrower
+         * TextComponent return type.
          */
         @Override
         public TextComponent getText() {
-            return new TranslationTextComponent(displayPath, String.format("%.2f", savedValue));
+            return new TranslationTextComponent(displayPath, formatDecimals());
         }
     }
 }
